The visitor list page shows only a fixed title, although the server already reports how many visitors there are in total. Someone with many visitors has to scroll to get a sense of the number. Show the total in brackets after the title once it is known, with anything above 999 shown as 999+. The title should stay plain when there are no visitors or no answer yet.

The title is set once, while the action bar is prepared, and for page type 1 it is just the user_visitor string. The total arrives later: when ret is 0, the response handler reads allcount from the result object into totalCount and goes on to test whether it is positive. So the number a user would like to see is already on the device with each good reply, but nothing near that assignment passes it to the title bar. No extra request and no change to what the server sends is needed.

I want one method that writes the title for a given count, called with 0 during action bar setup and with totalCount as soon as a reply has been read. Keeping the page type switch inside that method means the title text is still chosen in one place, and a page type without a title still gets none. Counting the loaded rows instead would be wrong for this purpose, because the list is filled page by page and the number would creep up as the user scrolls. Building the suffix in code rather than as a new string resource keeps the work in this class; brackets and digits read well enough after any translated title.

With allcount 45, the present lines leave the title as the bare user_visitor string; with the new ones it becomes that string followed by " (45)". With allcount 1200 it ends in " (999+)", which keeps a large number from crowding a title that sits beside the left button. Exactly 999 is still written out, since only values above the limit are shortened. With allcount 0, or with the field absent so that optInt gives 0, the suffix is empty and the title is the same as today.

The call belongs directly after totalCount is assigned, ahead of the check for a positive value. That way a refresh that finds no visitors also takes an old number away, and a problem while parsing the entries does not hold back a total that was read correctly. A reply whose ret is not 0 does not reach the call, so the last known number stays, which seems right for a temporary error. The figure is the server's total, so it can differ from the number of rows if some entries are not listed; I accept that, as the total is what the title is meant to convey.

A test should pin the title before any reply, then after replies with allcount 0, 45, 999 and 1000, expecting no suffix for the first, the plain number for the next two and 999+ for the last. It should also send 45 followed by 0 and check that the brackets disappear. UserInfoActivity opens this screen with a plain intent, and that keeps working because nothing new is expected from the caller.

@@ -103,11 +103,35 @@
 
 		getTitleBar().getRightButton().setVisibility(View.GONE);
 		
+		updateVisitorTitle(0);
+	}
+	
+	/**
+	 * Largest total written out in the title; anything above it is shown as this number and a plus.
+	 */
+	private static final int MAX_TITLE_COUNT = 999;
+	
+	/**
+	 * Sets the title for the current pageType, followed by the total in brackets. A count of 0
+	 * means none or not known yet and leaves the title plain.
+	 */
+	private void updateVisitorTitle(int count)
+	{
+		String suffix = "";
+		if (count > MAX_TITLE_COUNT)
+		{
+			suffix = " (" + MAX_TITLE_COUNT + "+)";
+		}
+		else if (count > 0)
+		{
+			suffix = " (" + count + ")";
+		}
+		
 		switch (pageType)
 		{
 		case 1:
 			//谁看过我的
-			getTitleBar().getTitleText().setText(getString(R.string.user_visitor));
+			getTitleBar().getTitleText().setText(getString(R.string.user_visitor) + suffix);
 			break;
 
 		default:
@@ -171,6 +195,8 @@
 				{
 					JSONObject json = response.getJSONObject("result");
 					totalCount = json.optInt("allcount");
+					// Done before the check below so that a total of 0 also clears an old number.
+					updateVisitorTitle(totalCount);
 					if (totalCount > 0) {
 						List<UserListItem> temps = UserListItem.parseJsonObjectSpecial(
 								json.getJSONArray(getJsonListKey()), 3);
